When one of the tracking checks fails, the result barely says why. A log check prints only the joined messages under its tag, so a silent tag gives an empty failure text. The navigate check does not say which of the two pages is absent, and the wait for the Firebase event never names the event or what was logged instead. Each failure should state what was expected and where, and show what actually arrived, including when nothing did. What counts as a pass and the time limits must stay as they are.

The tracking checks all look for a piece of text in something collected during the run, and when the text is absent all but the Firebase wait hand over the raw collection as the failure message. That is useful only if the collection is non-empty and the reader already knows which text was wanted. Tracking tends to break by going quiet, and that is the case these messages serve worst.

The page log check shows it plainly. It passes logs("SLS") as the message and tests the same string for the escaped page_type text. logs starts from an empty StringBuilder and appends each message under the tag, so if nothing was logged the failure is an AssertionError with an empty message. The AppsFlyer check for af_tutorial_completion has the same shape and the same blank result. Nothing separates a tracker that never started from one that logged under another tag.

The navigate check has a different gap. It joins the current_page test and the target_page test with && and prints the records. Suppose the two page values are a and b, and the records hold "current_page":"a" but no "target_page":"b". Today the message is the whole record text, and I have to search it by eye for both halves. I want it to open with "Kinesis records: current_page a found, target_page b missing" and then print the records on the next line.

I could split that into two assertions, each with its own message, but the first failure would then hide the state of the second. Whether one page or both are absent is the first thing I want to know: both missing suggests that no navigate event was recorded, one missing suggests that the event carries the wrong page. So I evaluate both conditions first, report both, and assert their conjunction. The pass condition stays exactly what it is now.

For the log checks I want one description shared by the direct assertions and the wait. It names the wanted text and the tag. If the tag has messages, it gives their number and prints each on its own line, along with any throwable attached to the log item, which logs leaves out because it reads only msg. A tracker that logs an exception is probably the most useful clue available, so dropping it from the failure would be a waste.

If the tag has no messages, the description counts the messages under every other tag instead. With nothing under SLS and two messages under AppsFlyer, today's message is empty, while the new one ends in "messages per tag: {AppsFlyer=2}". If nothing was logged at all, the map prints as {}, which is informative too. I use a TreeMap so the tags come out in a steady order, and I pass each tag through String.valueOf because a sorted map rejects a null key. I print only counts for the other tags, since their full text could bury the point.

The wait for display_done needs more care. It discards whatever the log held, and the condition is a lambda, so the failure probably says no more than that time ran out. I have not confirmed how await ends on a timeout; it probably throws, but whether as an exception or an assertion error still has to be checked. Catching both Exception and AssertionError around it covers either, and rethrowing an AssertionError with the description keeps the first failure as the cause, so its own message and stack trace survive.

After a normal return from the wait I also assert the same text. If await throws on timeout, that assertion is redundant and cheap, because messages already logged should still be there. If it ever returned quietly instead, the current line would check nothing at all, and this makes the test fail as its comment promises. The limit remains 5000 milliseconds. I leave the earlier wait for the API token alone: it concerns the login and not a tracking path.

The server check already prints its calls, so it lacks only the expectation. I prefix the message with the path that was looked for and keep calls().contains as it is. Switching to a search in the printed form might look tidier next to the log checks, but if calls() returns a collection, it would turn a match on a whole element into a substring match, which is looser.

The existing cases remain the right pins for behaviour, since each still demands the same text in the same place. To check the diagnostics themselves, I would temporarily ask for a text that is never logged, once under a busy tag and once under an unused one, and read both messages. The wait deserves the same trial, to see that the description comes first and the timeout appears as its cause. A permanent test of failure wording seems more than these helpers need.

@@ -29,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Tracking uploads: Kinesis events, SLS page logs, AppsFlyer events, server records. */
 @Config(qualifiers = "w393dp-h851dp")
 public class TrackingTest extends AppTest {
@@ -41,7 +45,12 @@
         String from = PageRouterHelper.getInstance().getPageValue(DiscoverFragment.class);
         String to = PageRouterHelper.getInstance().getPageValue(LibraryFragment.class);
         String records = kinesis();
-        assertTrue(records, records.contains("\"current_page\":\"" + from + "\"") && records.contains("\"target_page\":\"" + to + "\""));
+        // Both halves are looked up before asserting, so that a failure tells which one is absent.
+        boolean left = records.contains("\"current_page\":\"" + from + "\"");
+        boolean entered = records.contains("\"target_page\":\"" + to + "\"");
+        String verdict = "Kinesis records: current_page " + from + (left ? " found" : " missing")
+                + ", target_page " + to + (entered ? " found" : " missing");
+        assertTrue(verdict + "\n" + records, left && entered);
     }
 
     // A shown page is logged to SLS with its page type.
@@ -50,7 +59,7 @@
         discover();
         // The page type sits in a JSON string nested inside the message, so its quotes appear
         // escaped with backslashes.
-        assertTrue(logs("SLS"), logs("SLS").contains("page_type\\\":\\\"discover"));
+        assertLogContains("SLS", "page_type\\\":\\\"discover");
     }
 
     // The first guest login goes to AppsFlyer and the shown main screen to Firebase.
@@ -62,16 +71,16 @@
         // The wait ends once a non-empty token is saved.
         await(() -> !User.getApiToken().isEmpty(), 10000);
         settle(500);
-        assertTrue(logs("AppsFlyer"), logs("AppsFlyer").contains("af_tutorial_completion"));
+        assertLogContains("AppsFlyer", "af_tutorial_completion");
         launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
-        await(() -> logs("FirebaseAnalytics").contains("display_done"), 5000);
+        awaitLogContains("FirebaseAnalytics", "display_done", 5000);
     }
 
     // The Discover page view is recorded on the server.
     @Test
     public void discoverPageViewIsRecordedOnTheServer() throws Exception {
         discover();
-        assertTrue(calls().toString(), calls().contains("/page_view_record"));
+        assertTrue("No /page_view_record among the backend calls: " + calls(), calls().contains("/page_view_record"));
     }
 
     private static Activity discover() throws Exception {
@@ -85,6 +94,38 @@
         return main;
     }
 
+    private static void assertLogContains(String tag, String wanted) {
+        assertTrue(describeMissingLog(tag, wanted), logs(tag).contains(wanted));
+    }
+
+    // Waits for the text under the tag; a failed wait is kept as the cause of the fuller message.
+    private static void awaitLogContains(String tag, String wanted, int millis) throws Exception {
+        try {
+            await(() -> logs(tag).contains(wanted), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeMissingLog(tag, wanted), e);
+        }
+        assertLogContains(tag, wanted);
+    }
+
+    // Names the wanted text and shows every message under the tag or, if the tag is silent, how
+    // many messages each other tag has.
+    private static String describeMissingLog(String tag, String wanted) {
+        StringBuilder text = new StringBuilder("No '" + wanted + "' logged under " + tag);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) counts.merge(String.valueOf(item.tag), 1, Integer::sum);
+            return text.append(". The tag is silent; messages per tag: ").append(counts).toString();
+        }
+        text.append(". Messages under the tag: ").append(items.size());
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) text.append(" [").append(item.throwable).append(']');
+        }
+        return text.toString();
+    }
+
     private static String logs(String tag) {
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all.append(item.msg).append('\n');
